The preferences helper can store ints, floats, longs, booleans, strings and string sets, but it can only read back strings, booleans, ints and JSON objects. Anyone who stores a long, a float or a set has to reach past the helper to the raw SharedPreferences to get it back, and with a set they have to know not to change what comes back. The helper should read back every type it can write, with a default for a missing key. A set that comes back should be safe for the caller to change.

Today putValue picks an editor method from the value's runtime class. It has branches for Integer, Float, Long, String, Boolean and any Set, and anything else is turned into JSON. On the read side there are only getString, getBoolean, getInt2 and getObject. So a long, a float or a set can be written through the class but never read through it. The only way back is getPreferences() and the framework getter, which means each caller repeats that plumbing and the helper stops being the one place that knows about the "park" file.

What I want is one reader per type putValue writes, in the same shape as the getters already here. Each takes a key and a defaultObject and forwards to the matching SharedPreferences getter. That gives getLong and getFloat next to getInt2, and a getStringSet. I keep the parameter name defaultObject and the thin forwarding style of getBoolean and getInt2 so the new methods read like their neighbours. Nothing that exists changes. getInt2 keeps its odd name because callers use it, and getString, getBoolean and getObject are untouched, so every current call still compiles and returns what it does now.

For long and float a plain forward is all that is needed. Take putValue("last_sync", 1700000000000L). Today the value sits in the file as a long, and the only way to read it is getPreferences().getLong("last_sync", 0L). With the new getter, SpUtils.getLong("last_sync", 0L) returns 1700000000000, and a key never written returns 0. In the same way, putValue("volume", 0.5f) followed by SpUtils.getFloat("volume", 1f) gives 0.5, and 1 for a missing key.

The set reader needs more care. The framework documents that the set returned by getStringSet must not be modified, because it may be the instance held in its in-memory map. If a caller adds to it, the cached value drifts from what is on disk. So getStringSet asks the framework with a null default. When the key is missing it returns the caller's defaultObject as it is. Otherwise it returns a new HashSet copied from the stored one. That needs an import of java.util.HashSet beside the existing Set import. I considered copying only after passing defaultObject straight through to the framework, but then I could not tell "missing" from "stored". I would either copy the caller's own default for no reason or hand back a set the caller cannot safely change.

One edge case I am deliberately not smoothing over is a type mismatch. SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. getInt2 and getBoolean already let that through, so the new getters do too. The practical trap is that putValue stores by runtime class. A Kotlin Int or a Java int passed in lands as an int, so getLong on that key throws instead of widening. A caller that wants to read a long must write a Long. Swallowing the exception in only the new getters would make them act differently from the old ones, and it would hide a real mistake at the call site.

Another edge: putValue with a null value calls putString with null, which the existing comment says removes the key. After that, every typed getter sees a missing key and returns its default. The new getters get that behaviour for free and need no special case.

The file header lists what putValue and getObject do but says nothing about typed reads. I extend it with a sentence saying each type putValue writes has a matching getter that falls back to a default, and that getStringSet hands back a copy. That keeps the top-of-file description true once the new methods exist.

A test should write a long and a float with putValue and read them back through getLong and getFloat, and check the defaults for unknown keys. For sets, it should write a set, read it, add an element to the returned set, then read again and confirm the new element is absent. It should also confirm that a missing key returns the very default instance passed in. A last case should pin the mismatch: an int written under a key and read with getLong throws ClassCastException, the same as getInt2 would on a long.

@@ -2,7 +2,9 @@
  * Stores and reads values in the application's private SharedPreferences file named "park".
  * putValue picks the typed editor method from the value's runtime class. Any other object is
  * turned into JSON with Gson, and getObject parses that JSON back into a given class. Writes go
- * through apply, so they are queued rather than written before the method returns.
+ * through apply, so they are queued rather than written before the method returns. Every type
+ * putValue writes has a typed getter that falls back to a default when the key is missing;
+ * getStringSet hands back a copy so callers can change it freely.
  */
 package app.bridge;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpUtils {
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Reads a value that putValue stored from a Long. An int stored under the same key is not
+     * widened; the framework throws ClassCastException as it does for the other getters.
+     */
+    public static long getLong(String key, long defaultObject) {
+        return getPreferences().getLong(key, defaultObject);
+    }
+
+    /**
+     * Reads a value that putValue stored from a Float.
+     */
+    public static float getFloat(String key, float defaultObject) {
+        return getPreferences().getFloat(key, defaultObject);
+    }
+
+    /**
      * Returns null when the key is missing or the stored text cannot be parsed into clazz. It only
      * reads keys that putValue stored as strings.
      */
@@ -89,6 +107,18 @@
     }
 
     /**
+     * Reads a set that putValue stored. The framework's own set must not be modified, so a copy
+     * is returned. When the key is missing, defaultObject itself is returned.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultObject) {
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return defaultObject;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
      * The framework caches the SharedPreferences instance per file name, so repeated lookups
      * return the same object.
      */
